When a style pick fails, the strip keeps highlighting the style that never arrived, so the highlight and the picture disagree and the user has to work out what is applied. A refused or unreadable stored upload result also costs the user a failed pick, and a result file that cannot be decoded blanks the picture and is reused on every later pick.

A failed pick should return to the last style that was really shown, with its adjust step reopened if it was still open. Stale upload results and broken result files should be replaced without a second tap.

The place where a failed pick ends is the PROCESS_FAILED branch of mHandler. It hides the progress overlay, shows a toast and stops there. It never touches mPrePosition, which is the index the adapter reads to draw the highlight. The click handler probably moves that index as soon as a style is tapped, so after a failure the strip marks a style whose image never came.

Take a concrete run. Style 2 is on screen, the user taps style 5 and the request fails. Under the present lines mPrePosition is 5 when the toast appears and stays 5, while ivImage still holds the picture made from style 2. Under the new lines the handler sets mPrePosition back to 2 and redraws the list. If no style has been shown yet, the value goes back to -1, which the field already defines as no selection.

To do that I need to know which style was really shown, and mPrePosition cannot answer, because it describes the tap and not the outcome. So I keep a second index, mAppliedPosition, and point it at a style in one place only: refreshGpuView, after the styled bitmap has been decoded and handed to the view. Copying mPrePosition there is right as long as no other pick can start while one is loading. The progress overlay probably ensures that, and it is worth confirming in the click handler.

Restoring the highlight alone leaves one gap. If the user was still blending style 2 when tapping style 5, the blend controls for style 2 are probably cleared by the tap, so a failure would leave a half-finished preview with no way to save it. I therefore also remember whether the adjust step is open. When it was, the rollback loads the result file of the earlier style again and starts its adjust step again.

The reopened step starts from its initial blend, just as a fresh tap on that style does, because startAdjust builds a new filter each time. Keeping the exact slider value would mean reaching into AlgFilterAdjust, which is a wider change than this needs. When the blend was already saved, I leave the picture alone and only move the highlight, since reloading the raw styled image would replace what the user had saved on screen.

The flag has to follow algAdjustListener. Save closes the step but the style remains the applied one, so only the flag is cleared. Cancel rebuilds an unstyled picture and already sets mPrePosition to -1, so mAppliedPosition must become -1 as well; otherwise a later failure would highlight a style the user has just thrown away. This also gives me a useful invariant: while the flag is set, mAppliedPosition is a valid index into algFilterItemList.

The second weakness is the stored upload reply. getPicResult is reached either with a reply read from ALG_MID_RESULT or with one just returned by uploadPic, and it treats both alike. When the request is refused, onFailure removes the stored value and reports PROCESS_FAILED. The next pick then does a fresh upload, as the comment there says, but the user pays for that with one failed pick and another tap.

An unparsable stored value is worse. If the preference holds the text "{bad", the JSONObject constructor throws, jsonObject stays null, and getPicResult sends PROCESS_FAILED without removing anything. The following pick reads the same text and fails in the same way. With the new lines the value is removed and getUploadUrl starts a fresh upload for the same style within the same pick.

I let getPicResult know where its reply came from through a boolean parameter, and both refusal cases go through handleRefusedResult. A reply from the preference leads to a new upload; a reply that was just uploaded leads to PROCESS_FAILED. Since uploadPic passes false, a pick falls back to a new upload at most once, and a server that keeps refusing cannot send the code round in a loop.

I do not extend this to onError. An exception there most likely means that the connection itself failed, and starting an upload over the same connection would mainly make the user wait longer for the same toast. That branch keeps clearing the stored value and reporting the failure. The alternative of always uploading anew would also avoid stale replies, but it would throw away the reason for storing the reply at all.

The third case is the result file. refreshGpuView decodes it and passes the bitmap to ivImage even when it is null, and startAdjust then returns silently. In getProcessedPic the only test is pic.exists(), so a truncated file satisfies it on every later pick. For a file of a few bytes that is no valid JPEG, the present lines set a null image, hide the overlay and show no message.

I make refreshGpuView return whether it showed anything. On a failed decode it leaves the view untouched, deletes the file and returns false. getProcessedPic then falls through to the network path as if no file existed, and the PROCESS_SUCCEED branch treats an unreadable download as a failed pick. During a rollback a false result only clears the flag, so the rollback never triggers another failure and cannot recurse.

An entry with an empty model string is a small relative of the same problem: getProcessedPic logs it and returns, so nothing is requested while the highlight has probably moved. Calling the rollback there keeps the strip honest. I add no toast, because the connection message would be wrong for an entry that has no style key.

A test should pin down these outcomes: a failure after a shown style restores its index, and a failure with nothing shown gives -1; a failure after cancel also gives -1; a failure after save moves the highlight without changing the image. It should also check that a refused stored reply causes exactly one fresh upload, that a refused fresh reply causes none, and that an undecodable cached file is deleted and requested again. The cases with an open adjust step need a check on a device, since they depend on how AlgFilterAdjust rebuilds its controls.

@@ -83,6 +83,8 @@
             // Keeps the blended bitmap so it is also held by this object, then hands it to the
             // caller.
             bitmap2Save = bitmap;
+            // The style stays applied, but its adjust step is finished.
+            mAdjustOpen = false;
             mListener.onSave(bitmap2Save);
         }
 
@@ -91,6 +93,9 @@
             // Clearing the selection index and redrawing the list removes the highlight from the
             // picked style.
             mPrePosition = -1;
+            // The picture goes back to the unstyled one, so no style is left to return to.
+            mAppliedPosition = -1;
+            mAdjustOpen = false;
             adapter.notifyDataSetChanged();
 
             // Rebuilds the output from ivImage with sourceBitmap and reloads it into the view, so
@@ -129,6 +134,16 @@
      * Index of the selected style, or -1 for none; read by the adapter to draw the highlight.
      */
     private int mPrePosition = -1;
+    /**
+     * Index of the style whose result was last shown, or -1 for none; unlike mPrePosition it does
+     * not move until the styled image is there, so a failed pick can return to it.
+     */
+    private int mAppliedPosition = -1;
+    /**
+     * True from the moment the adjust step opens for mAppliedPosition until it is saved or
+     * cancelled; while it is true, mAppliedPosition is a valid index.
+     */
+    private boolean mAdjustOpen = false;
     private String sourceBitmapPath;
     /**
      * Style whose download was last started; PROCESS_SUCCEED loads the result file for this style,
@@ -350,12 +365,14 @@
     private void getProcessedPic(final String type) {
         if (TextUtils.isEmpty(type)) {
             Log.d(TAG, "getProcessedPic:  empty type");
+            // Nothing can be requested for this entry, so the highlight must not stay on it.
+            restoreAppliedStyle();
             return;
         }
 
         File pic = getPicFileByType(type);
-        if (pic.exists()) {
-            refreshGpuView(pic);
+        // A cached file that cannot be shown is deleted by refreshGpuView and fetched again below.
+        if (pic.exists() && refreshGpuView(pic)) {
             // The progress overlay may not be visible on this path, which hideProgress tolerates.
             hideProgress();
         } else {
@@ -363,26 +380,63 @@
             if (!TextUtils.isEmpty(postRet)) {
                 JSONObject jsonObject = null;
                 try {
-                    // A parse failure leaves jsonObject null, and getPicResult then reports
-                    // PROCESS_FAILED.
+                    // A parse failure leaves jsonObject null, and getPicResult then drops the
+                    // stored value and uploads again.
                     jsonObject = new JSONObject(postRet);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getPicResult(jsonObject, type);
+                getPicResult(jsonObject, type, true);
             } else {
                 getUploadUrl(type);
             }
         }
     }
 
-    // refresh gpu view (show processed pic)
-    private void refreshGpuView(File pic) {
-        // A file that cannot be decoded gives null; ivImage is still set, but startAdjust returns
-        // without opening the adjust step.
+    /**
+     * refresh gpu view (show processed pic)
+     * @param pic result file of the style at mPrePosition
+     * @return false if the file cannot be decoded; the view is then left as it was
+     */
+    private boolean refreshGpuView(File pic) {
         Bitmap bitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
+        if (null == bitmap) {
+            // Deleted so that the next pick of this style downloads it again.
+            Log.d(TAG, "refreshGpuView: unreadable result " + pic.getName());
+            pic.delete();
+            return false;
+        }
+
         ivImage.setImage(bitmap);
         startAdjust(bitmap);
+        mAppliedPosition = mPrePosition;
+        mAdjustOpen = true;
+        return true;
+    }
+
+    /**
+     * Ends a pick that brought no styled image: tells the user and goes back to the style that
+     * was shown before it.
+     */
+    private void onPickFailed() {
+        hideProgress();
+        Toast.makeText(mActivity, mActivity.getString(R.string.pic_edit_check_connection), Toast.LENGTH_SHORT).show();
+        restoreAppliedStyle();
+    }
+
+    /**
+     * Moves the highlight back to the last shown style, or to none. If that style was still being
+     * adjusted, its image and adjust step are opened again, starting from the initial blend; a
+     * saved picture is left untouched.
+     */
+    private void restoreAppliedStyle() {
+        mPrePosition = mAppliedPosition;
+        if (mAdjustOpen) {
+            String style = algFilterItemList.get(mAppliedPosition).model;
+            // Without a readable file only the highlight can be restored.
+            mAdjustOpen = refreshGpuView(getPicFileByType(style));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 地平线算法：混合调节start(showSeekbar)
@@ -399,15 +453,34 @@
                 filtera, mTitleVG);
     }
 
-    // get resulting pic
-    private void getPicResult(JSONObject postResult, final String style) {
-        // Reuses the stored upload reply: its expires, objectName and signature fields identify
+    /**
+     * Drops an upload reply that cannot be used. One that came from the preferences may just be
+     * out of date, so the same pick goes on with a fresh upload; a reply that was only just
+     * uploaded ends the pick, which keeps this to one new upload per pick.
+     */
+    private void handleRefusedResult(String style, boolean fromStored) {
+        PreferenceUtil.getInstance(mActivity).remove("ALG_MID_RESULT");
+        if (fromStored) {
+            getUploadUrl(style);
+        } else {
+            mHandler.sendEmptyMessage(PROCESS_FAILED);
+        }
+    }
+
+    /**
+     * get resulting pic
+     * @param postResult upload reply, null if the stored one could not be parsed
+     * @param style style to apply to the uploaded copy
+     * @param fromStored true if postResult was read from the preferences, false if just uploaded
+     */
+    private void getPicResult(JSONObject postResult, final String style, final boolean fromStored) {
+        // Reuses the upload reply: its expires, objectName and signature fields identify
         // the uploaded copy, so only the style changes between requests. Missing fields become
         // empty strings through optString.
         showProgress();
 
         if (null == postResult) {
-            mHandler.sendEmptyMessage(PROCESS_FAILED);
+            handleRefusedResult(style, fromStored);
             return;
         }
 
@@ -432,15 +505,16 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A rejected or failed request clears the stored upload result, so the next pick
-                // does a fresh upload instead of retrying stale values.
-                PreferenceUtil.getInstance(mActivity).remove("ALG_MID_RESULT");
-                mHandler.sendEmptyMessage(PROCESS_FAILED);
+                // A rejected request clears the stored upload result and, if that was the one in
+                // use, uploads again for this same pick.
+                handleRefusedResult(style, fromStored);
                 Log.d(TAG, "GetPicResult <onFailure>:" + code + " " + errorMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                // Not followed by a new upload, which would most likely hit the same error; the
+                // stored result is still cleared so the next pick starts afresh.
                 PreferenceUtil.getInstance(mActivity).remove("ALG_MID_RESULT");
                 mHandler.sendEmptyMessage(PROCESS_FAILED);
                 Log.d(TAG, "GetPicResult <onError>:" + e.getMessage());
@@ -502,7 +576,7 @@
                     AlgDownloadManager.getInstance().startDownload(url, style);
                     currentDownloadStyle = style;
                 } else {
-                    getPicResult(postResult, style);
+                    getPicResult(postResult, style, false);
                 }
                 Log.d(TAG, "uploadPic <onSuccess>: " + postResult.toString());
             }
@@ -580,12 +654,15 @@
                 case PROCESS_SUCCEED:
                     // Loads the result for currentDownloadStyle from the path getProcessedPic
                     // checks first, so a later pick of the same style skips the network.
-                    refreshGpuView(getPicFileByType(currentDownloadStyle));
-                    hideProgress();
+                    if (refreshGpuView(getPicFileByType(currentDownloadStyle))) {
+                        hideProgress();
+                    } else {
+                        // The download finished but left no usable picture.
+                        onPickFailed();
+                    }
                     break;
                 case PROCESS_FAILED:
-                    hideProgress();
-                    Toast.makeText(mActivity, mActivity.getString(R.string.pic_edit_check_connection), Toast.LENGTH_SHORT).show();
+                    onPickFailed();
                     break;
                 case GET_STYLE_FAILED:
                     hideProgress();
